Thin double, groove and ridge borders lose their look in HTML. Every visible border gets the same 0.75pt minimum width, which is one CSS pixel, and a browser cannot draw two lines with a gap, or a two-tone ridge, in that space, so these come out as one plain line. Borders of these styles should be written wide enough to be recognisable, in all output. Where the -aw-border-* properties are requested, they must then carry the document's own style and width, so the real value is not lost. Other styles, and borders already wide enough, should come out as they do today.

The width a browser receives for a side comes from getEffectiveWidth, which returns the larger of zzZtw() and 0.75, or zero when there is no positive width. That floor is the same for every line style. It is a good floor for a solid line, because 0.75pt is exactly one CSS pixel at 96 pixels and 72 points to the inch, but it takes no account of what the style has to draw inside that width.

Some CSS styles need more than one pixel. A double border is two lines with a gap, and the border width is the sum of all three, so below three pixels, or 2.25pt, there is no room for it and it collapses into a single line. Groove and ridge are drawn as a dark half and a light half, so they need two pixels, or 1.5pt. Solid, dashed and dotted are fine at one pixel. Inset and outset are too, since each side there is one flat tone and the effect comes from opposite sides differing.

So the need is a minimum that depends on the style. I put the three numbers in named constants and add getMinimumCssWidth, which takes a line style code and returns the matching one. It asks toCssBorderStyle for the CSS name and decides on that, instead of listing the codes in a second switch. The thing that limits the drawing is the CSS name, and if another code is mapped to double later, its minimum follows without anyone having to remember it. The inset/outset flag can be passed as false, because it only swaps two names that share the ordinary minimum.

The obvious shortcut would be to raise the floor inside getEffectiveWidth itself. I decide against that. It is package-visible and documented as giving a 0.75pt minimum, so other code in the package may probably use it for measuring instead of for writing CSS. I leave its result alone, swap its literal for the constant, and add getCssWidth next to it, which takes that effective width and raises it further only when it is positive. Only writeSideProperties switches over to the new method.

The part that is easy to miss is the -aw-border-* pair. It is written when includeAw is set and needsAwWidth returns false. Despite its name, needsAwWidth returns true when the pair can be left out, which requires a render width of at least 0.75 and a style from its list, and line style 3 is on that list. The reasoning behind this is sound today: at 0.75 or more the CSS width is the true width, so repeating it is pointless.

Once the CSS width can be raised above the true one, that reasoning breaks for widths between 0.75 and the new minimum. If I changed only the width, a double border 1.0 wide would be written as 2.25 with nothing recording the 1.0, and anything that reads the document back would probably take the border to be 2.25 wide. So the comparison in needsAwWidth has to use the same style-dependent minimum. The rule then reads the same for every style: the pair may be dropped only when the CSS width was not raised.

Take line style 3 with zzZtw() and getLineWidth() both 1.0 and includeAw set. Under the present lines the CSS width is the larger of 1.0 and 0.75, so 1.0 is written, needsAwWidth returns true and no -aw pair appears. Under the new lines getCssWidth returns 2.25, needsAwWidth compares 1.0 with 2.25 and returns false, and the pair is written with a width of 1.0 taken from getLineWidth(). The browser gets enough room and the document keeps its value.

A second case is line style 24, a groove, at 0.5. Today its CSS width is 0.75 and the pair is already written, because 0.5 is below the old limit. Afterwards the CSS width is 1.5 and the pair is still written with the raw width. A single border at 1.0, by contrast, has a minimum of 0.75 in both versions, so it stays at 1.0 with no pair.

The boundaries deserve care. A double border of exactly 2.25 is not raised, and the tolerance through NumberUtil.areClose now applies around the style's own minimum, so a value a rounding error below 2.25 still counts as wide enough. A width of zero or less keeps giving a CSS width of zero, because getCssWidth raises only positive values; otherwise a border without width would suddenly become visible.

The change is deliberately not behind a switch. Paragraph, font and image borders all go through BorderWriter, each passing its own flag as the last argument, and none of them gains from a double border that looks single. The cost is that the affected borders take a little more room on the page, at most 1.5pt per side against today's floor. When includeAw is false the true width is not recorded at all, but that already holds today for lines below 0.75, so I accept the same trade here.

One thing remains to be checked: the decision is made on zzZtw(), while the pair writes getLineWidth(). The existing code already mixes the two in this way and I keep it so. If they can differ for multi-line styles, the minimum still does the right thing, since it acts on the value that ends up in the CSS.

A test should pin the CSS width and the presence of the pair together, since they have to move in step. I would cover a double border at 1.0, at 2.25 and at 3.0, a groove and a ridge at 1.0 and at 1.5, a single border at 0.5 and 1.0 to show nothing moves there, and a zero width. An assertion that getEffectiveWidth still gives 1.0 for the thin double border would guard the decision to leave that method alone.

@@ -5,7 +5,8 @@
  * writeAllSides calls writeSideProperties directly; writeSideProperties picks property names by a
  * side index into the parallel name arrays. Line style codes become CSS names in toCssBorderStyle
  * and -aw names in toAwBorderStyle. writeInsideBorder writes the inside-horizontal and
- * inside-vertical shorthands instead.
+ * inside-vertical shorthands instead. The CSS width of a side is raised by getCssWidth to the
+ * smallest width at which its CSS style can be drawn; the -aw pair then keeps the raw width.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -42,6 +43,13 @@
     private static String[] AW_BORDER_WIDTH_PROPS = new String[] {
         "-aw-border-bottom-width", "-aw-border-left-width", "-aw-border-right-width", "-aw-border-top-width"
     };
+
+    // Smallest widths in points at which a browser can draw a CSS border style; 0.75pt is one CSS
+    // pixel. Groove and ridge need a dark and a light half (2px), double needs two lines and the
+    // gap between them (3px), and every other style gets by with one pixel.
+    private static final float MIN_LINE_WIDTH = 0.75f;
+    private static final float MIN_RIDGE_WIDTH = 1.5f;
+    private static final float MIN_DOUBLE_WIDTH = 2.25f;
 
     /**
      * Writes all four sides of a BorderCollection. Returns true if anything was written.
@@ -155,7 +163,20 @@
         // Example: a width of 0.5 gives 0.75, 1.5 stays 1.5, and 0 or a negative width gives 0, so
         // a visible line is never written thinner than 0.75.
         if (border.zzZtw() > 0.0f) {
-            return Math.max(border.zzZtw(), 0.75f);
+            return Math.max(border.zzZtw(), MIN_LINE_WIDTH);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Gets the width to write into CSS: the effective width, raised to the minimum of the line style.
+     */
+    static float getCssWidth(Border border) {
+        // Example: a double border (3) 1.0 wide gives 2.25 and a single one (1) stays 1.0. A border
+        // without width stays at 0, so it does not become visible here.
+        float width = getEffectiveWidth(border);
+        if (width > 0.0f) {
+            return Math.max(width, getMinimumCssWidth(border.getLineStyle()));
         }
         return 0.0f;
     }
@@ -192,14 +213,15 @@
      */
     private static void writeSideProperties(CssStyle style, Border border, int direction,
                                              boolean includeAw, boolean flipInsetOutset) {
-        // The CSS width is the clamped effective width, while the -aw width below is the raw line
-        // width.
+        // The CSS width is raised to what the line style needs to be drawn, while the -aw width
+        // below is the raw line width.
         style.putString(BORDER_STYLE_PROPS[direction], toCssBorderStyle(border.getLineStyle(), flipInsetOutset));
         style.putValue(BORDER_COLOR_PROPS[direction], colorOrDefault(border.zzYYr(), border.getLineStyle()));
-        style.putNumberWithScale(BORDER_WIDTH_PROPS[direction], getEffectiveWidth(border), 4);
+        style.putNumberWithScale(BORDER_WIDTH_PROPS[direction], getCssWidth(border), 4);
 
         // The -aw-border-* pair is written only when includeAw is set and needsAwWidth is false,
-        // e.g. for a wave border (20) or for a single border 0.5 wide.
+        // e.g. for a wave border (20), for a single border 0.5 wide or for a double border 1.0
+        // wide, whose CSS width is not its real one.
         if (includeAw && !needsAwWidth(border)) {
             style.putString(AW_BORDER_STYLE_PROPS[direction], toAwBorderStyle(border.getLineStyle()));
             style.putNumberWithScale(AW_BORDER_WIDTH_PROPS[direction], border.getLineWidth(), 4);
@@ -250,6 +272,23 @@
             default:
                 return "solid";
         }
+    }
+
+    /**
+     * Gets the smallest width in points at which the CSS style of a line style can be drawn.
+     */
+    private static float getMinimumCssWidth(int lineStyle) {
+        // Codes 3, 10 and 21 come out as double, 24 as groove and 25 as ridge. The CSS name decides,
+        // so the codes are listed in toCssBorderStyle only. The flag passed as false just swaps
+        // inset and outset, which share the same minimum.
+        String cssStyle = toCssBorderStyle(lineStyle, false);
+        if ("double".equals(cssStyle)) {
+            return MIN_DOUBLE_WIDTH;
+        }
+        if ("groove".equals(cssStyle) || "ridge".equals(cssStyle)) {
+            return MIN_RIDGE_WIDTH;
+        }
+        return MIN_LINE_WIDTH;
     }
 
     /**
@@ -318,19 +357,21 @@
     }
 
     /**
-     * Returns true when the render width is at least 0.75pt and the line style is one of those listed;
-     * otherwise the -aw-border-* properties are written as well.
+     * Returns true when the render width is at least the minimum CSS width of the line style and the
+     * line style is one of those listed; otherwise the -aw-border-* properties are written as well.
      */
     private static boolean needsAwWidth(Border border) {
-        // areClose also admits widths a rounding error below 0.75, so this is a width >= 0.75
-        // check with tolerance.
-        if (!(NumberUtil.areClose(0.75f, border.zzZtw())
-            || border.zzZtw() > 0.75f)) {
+        // Below the minimum the CSS width is raised and no longer tells the real one. areClose also
+        // admits widths a rounding error below the minimum, so this is a width >= minimum check
+        // with tolerance.
+        float minimumWidth = getMinimumCssWidth(border.getLineStyle());
+        if (!(NumberUtil.areClose(minimumWidth, border.zzZtw())
+            || border.zzZtw() > minimumWidth)) {
             return false;
         }
 
         // Example: a dotted (6) border 1.0 wide returns true and suppresses the -aw pair, while
-        // the same border 0.5 wide returns false.
+        // the same border 0.5 wide and a double (3) border 1.0 wide return false.
         return border.getLineStyle() == 22
             || border.getLineStyle() == 6
             || border.getLineStyle() == 3
